The search screen tests cover only part of what users rely on. Only the second match is ever checked or tapped, so the first list row and the place it returns go unchecked. Nothing checks a query that matches no place, a second search on the same screen, or that the progress dialog goes away once the worker finishes. A geocoder failure is checked only for its toast, not for the list. Add cases for these so that the results list and the returned place are pinned down from start to finish.

Today every test opens a fresh SearchAddress through the search helper. The helper sets the query in the addresstxt field, clicks addressbtn and waits for the worker with LocationInfoTest.awaitWorker. The main test adds three places to GeocoderStandIn, searches for "duomo" and checks that two rows come back. It then checks the row at position 1, taps it and reads the latitude and longitude extras from the result intent. The other two tests check that an empty field shows no dialog and that a failing geocoder shows the nogeolocationtxt toast.

That leaves gaps in the screen's own job. Row 0 is never read, so an off-by-one between list position and stand-in order would go unnoticed as long as row 1 happened to line up. Only one tap is tested, so the mapping from tapped position to returned coordinates rests on a single point. A query that matches nothing is not tried at all. No test runs two searches on one screen, so results from an earlier search could pile up under later ones without any test failing. The empty-field test treats "no dialog" as proof that no worker started, which suggests the worker normally shows a progress dialog. Nothing checks that this dialog is dismissed, and a dialog left showing would block the list for the user.

Running a second search on the same screen needs the helper to split. The typing, clicking and waiting move into their own step, runSearch(screen, query), and search becomes "open the activity, then runSearch". Existing callers of search keep the same behaviour. I prefer this to giving search an optional screen argument because each step then has one clear meaning. I also move the three sample places into addSamplePlaces, since five tests now need the same data. The main test's comment about "two of the three places" stays true after that.

For the empty cases I add assertNoResults. It reads the ListView's adapter and accepts either no adapter or an adapter with zero items. I don't know whether the screen leaves the adapter unset, or sets an empty one, when the geocoder fails or finds nothing. Requiring one of the two would pin down an implementation detail instead of what the user sees, which is an empty list. This check goes into the failure test next to the toast check. It is also the whole of a new test that searches "Venezia", a word none of the three sample places contains. I deliberately assert nothing about a toast for the no-match case, because the present tests don't establish whether the screen shows one.

The main test also gains a check on row 0. By the stand-in's order that row is "Piazza del Duomo, Firenze " with the trailing space, following the existing comment that each item is the address line and one space. A separate test taps position 0 and expects RESULT_OK with latitude 43.77 and longitude 11.25. Together with the existing tap on position 1 (45.46, 9.19), both rows now have their coordinates pinned.

Here is the second-search case with its values. The sample places are Firenze, Roma and Milano. Searching "duomo" gives two rows. Then runSearch on the same screen with "colosseo" should leave one row, "Colosseo, Roma ". If the screen appended rather than replaced, the count would be three, and that is exactly the failure the test should catch. The stand-in's matching ignores case, so "colosseo" matches "Colosseo, Roma".

The dialog test searches "duomo" and takes ShadowDialog.getLatestDialog(). It asserts that the dialog exists and is no longer showing. That it exists follows from the empty-field test's reading that a started worker shows one. That it is dismissed is probably done when the worker delivers its results, which has happened by the time awaitWorker returns. If the screen kept the dialog open, isShowing would be true and the test would fail.

These checks need new imports: assertFalse, assertNotNull and assertTrue from JUnit, plus android.app.Dialog and android.widget.ListAdapter. All of these are in libraries the file already uses. GeocoderStandIn.reset in setUp still runs before every test, so the added tests start from an empty stand-in with failing switched off, as the existing ones do.

No existing check is dropped or loosened. The main test keeps its count, its row 1 text and its tap on position 1, and only gains the row 0 assertion. The empty-field and failure tests keep their assertions as they are, and the failure test only gains the empty-list check. The search helper's signature and return value stay the same, so the existing tests compile and behave as before.

One point still needs checking: whether performItemClick with a null view works for position 0 the same way it does for position 1. The existing test passes null for position 1, and the list reads the position from its arguments rather than from the view, so this is probably fine. I use the same call shape, with position and id both 0, to match the existing call.

@@ -6,12 +6,17 @@
 package it.lsa.compasscommanderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,25 +48,42 @@
 		GeocoderStandIn.addPlace(place);
 	}
 
+	private static void addSamplePlaces() {
+		addPlace("Piazza del Duomo, Firenze", 43.77, 11.25);
+		addPlace("Colosseo, Roma", 41.89, 12.49);
+		addPlace("Piazza del Duomo, Milano", 45.46, 9.19);
+	}
+
 	private static SearchAddress search(String query) throws InterruptedException {
 		SearchAddress screen = Robolectric.setupActivity(SearchAddress.class);
+		runSearch(screen, query);
+		return screen;
+	}
+
+	// Types the query into an open screen, clicks the button and waits for the worker, so that a
+	// test can run more than one search on the same screen.
+	private static void runSearch(SearchAddress screen, String query) throws InterruptedException {
 		((TextView) screen.findViewById(R.id.addresstxt)).setText(query);
 		screen.findViewById(R.id.addressbtn).performClick();
 		LocationInfoTest.awaitWorker();
-		return screen;
+	}
+
+	// An empty list may have no adapter at all or an adapter with no items.
+	private static void assertNoResults(SearchAddress screen) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
 	}
 
 	@Test
 	public void matchesFillListAndTapReturnsThatPlace() throws Exception {
-		addPlace("Piazza del Duomo, Firenze", 43.77, 11.25);
-		addPlace("Colosseo, Roma", 41.89, 12.49);
-		addPlace("Piazza del Duomo, Milano", 45.46, 9.19);
+		addSamplePlaces();
 		// duomo matches two of the three places ignoring case, in the order they were added:
 		// Firenze at position 0, Milano at 1.
 		SearchAddress screen = search("duomo");
 		ListView list = screen.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Each list item is the address line followed by one space.
+		assertEquals("Piazza del Duomo, Firenze ", list.getAdapter().getItem(0));
 		assertEquals("Piazza del Duomo, Milano ", list.getAdapter().getItem(1));
 
 		// A tap on position 1 returns Milano's coordinates with RESULT_OK, in the latitude and
@@ -71,6 +93,44 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(45.46, result.getDoubleExtra("latitude", 0), 0);
 		assertEquals(9.19, result.getDoubleExtra("longitude", 0), 0);
+	}
+
+	@Test
+	public void tapOnFirstMatchReturnsFirstPlace() throws Exception {
+		addSamplePlaces();
+		SearchAddress screen = search("duomo");
+		screen.getListView().performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(43.77, result.getDoubleExtra("latitude", 0), 0);
+		assertEquals(11.25, result.getDoubleExtra("longitude", 0), 0);
+	}
+
+	@Test
+	public void secondSearchReplacesEarlierMatches() throws Exception {
+		addSamplePlaces();
+		SearchAddress screen = search("duomo");
+		// colosseo matches only Roma, so the two duomo rows must be gone.
+		runSearch(screen, "colosseo");
+		ListView list = screen.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Colosseo, Roma ", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void queryWithoutMatchesLeavesListEmpty() throws Exception {
+		addSamplePlaces();
+		assertNoResults(search("Venezia"));
+	}
+
+	@Test
+	public void searchDismissesItsProgressDialog() throws Exception {
+		addSamplePlaces();
+		search("duomo");
+		// The worker shows a progress dialog and must have closed it once its results are in.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -86,5 +146,6 @@
 		GeocoderStandIn.setFailing(true);
 		SearchAddress screen = search("duomo");
 		assertEquals(screen.getString(R.string.nogeolocationtxt), ShadowToast.getTextOfLatestToast());
+		assertNoResults(screen);
 	}
 }
